The download-folder checks in the "video address or offered video" test only look for a file literally named plain.html. If the no-video page, or the ignored HTML offer, were written under any other name (with ".mp4" appended, say, or a generated name), the test would still pass. It should confirm that nothing unexpected lands in the download folder, because the gallery lists whatever is there.

The test downloads in three steps. First it opens plain.html and presses download. It waits for the no_video_found toast and then asserts that new File(folder, "plain.html") does not exist. Next it downloads the clip directly. Last, it calls the WebView's DownloadListener with an HTML offer and a video offer, waits until get.mp4 reaches VIDEO.length, and again asserts that plain.html does not exist. Both negative checks test one exact file name. The screen, though, builds names from the address and adds ".mp4" when a name has no extension. A faulty path could therefore save the HTML page as "plain.html.mp4", "plain.mp4" or a numbered duplicate, and neither assertion would notice. That matters because the gallery lists everything in folder_path_11, as the other download test shows, so a stray file becomes a visible bogus item.

The folder starts empty, since setUp calls resetSettings, which empties the download folder. The stronger claims are therefore cheap to state. After the no-video toast, the folder must hold no files at all. At the end it must hold exactly two, because the idleUntil waits have already shown that clip.mp4 and get.mp4 exist at full length. A count of two then means nothing else is there. I don't need to sort or compare name arrays, and I don't need a new import. String.join over folder.list() gives a readable failure message naming whatever extra file turned up.

There is one edge case. When the no-video download saves nothing, the folder may not exist yet, and File.list returns null for a missing directory. The first check therefore only asserts the count when the list is non-null; a missing folder is as good as an empty one. By the final check, two files have been written, so the folder exists and the list is non-null. I keep the existing exact-name assertions as they are. They state the original intent directly, and dropping them would loosen the test.

Take the case where the no-video path wrongly writes "plain.html.mp4". Today the first check asks only whether plain.html exists, so it passes. With the new check, folder.list() returns ["plain.html.mp4"] and the count assertion fails with that name as the message. Now take the case where the HTML offer is saved as "plain.html.mp4" at the end. Today the final check passes. With the new check, the folder lists three names against the expected two, and the message lists all three.

The timing of the final check stays the same. It still runs after the video offer has been fully saved, so the ignored HTML offer has had as long to appear as the saved one. I also reword the comment on the first step, which says the page "must not be saved under its own name", to say it must not be saved under any name.

@@ -117,13 +117,19 @@
 
     @Test
     public void aVideoAddressOrOfferedVideoIsSavedAndAPageWithoutVideoSavesNothing() throws Exception {
-        // A page with no video ends with the no_video_found toast and must not be saved under its
-        // own name.
+        // A page with no video ends with the no_video_found toast and must not be saved, neither
+        // under its own name nor under any other.
         search(TestSupport.base(server) + "/plain.html");
         activity.findViewById(R.id.btn_download).performClick();
         TestSupport.idleUntil(() -> activity.getString(R.string.no_video_found).equals(ShadowToast.getTextOfLatestToast()));
         File folder = new File(Utility.folder_path_11);
         assertFalse(new File(folder, "plain.html").exists());
+        // resetSettings emptied the folder, so it must still hold nothing; list returns null when
+        // the folder has not been created yet, which is just as good.
+        String[] leftOver = folder.list();
+        if (leftOver != null) {
+            assertEquals(String.join(", ", leftOver), 0, leftOver.length);
+        }
 
         // The open page is itself a video file.
         search(TestSupport.base(server) + "/videos/clip.mp4");
@@ -143,6 +149,10 @@
         // Checked after the video offer has been saved, so the ignored HTML offer has had as long
         // as the video one to appear.
         assertFalse(new File(folder, "plain.html").exists());
+        // clip.mp4 and get.mp4 are known to be there, so exactly two files means the HTML offer
+        // was not saved under some other name, such as one with ".mp4" appended.
+        String[] names = folder.list();
+        assertEquals(String.join(", ", names), 2, names.length);
     }
 
     @Test
